Using the comment command on a line that only contains a comment, such as `let $x := 1 (: note :)`, uncomments it and turns the note into live XQuery. A line holding two separate comments with code between them is mangled too. Such lines should be commented out like any other line of code. Only lines that are commented as a whole should be uncommented, so the command never corrupts a query.

The command has two modes, and `isAllCommented` picks between them. Today it asks only whether a line has an opening marker that starts before its last closing marker. It never looks at what lies outside those markers or whether the two belong together. Take `let $x := 1 (: note :)` on a line starting at offset 0: `headOffset` is 12, `tailOffset` is 20, so the line counts as commented. The stripping, which works on the first opening and last closing marker, then leaves `let $x := 1  note `, which is broken code. With `(: a :) + (: b :)` the offsets are 0 and 15, and the result is ` a :) + (: b `, which has lost the outer halves of two different comments.

The decision is what is wrong, so that is where I want the fix. Guarding the stripping instead would leave the command doing nothing on these lines, when the user wants them commented out. So I judge the trimmed text: it has to begin with `HEAD` and end with `TAIL`. Trimming keeps an indented `  (:x:)` recognised as a comment. The `let` line fails the first test and falls to the wrapping mode. That is safe, because XQuery comments nest.

The start and end tests alone still accept `(: a :) + (: b :)`, so I also walk the markers with a depth counter. It starts at 1 after the first opening marker, drops to 0 at the first `:)`, and then meets another `(:`. At that point the first comment has already ended, so the line is not one comment and the answer is false. A nested `(:(:x:):)` goes 1, 2, 1, 0 and is still accepted.

I considered requiring perfect balance, but that would hurt lines from inside a multi-line comment. A line reading `end of note :)` becomes `(:end of note :):)` when wrapped, and a strict check would refuse to unwrap it. Rejecting only when a new comment opens at depth 0 or below keeps that round trip. Likewise `(:(: start:)` stays accepted although it never closes fully. One case does change: `x :) y (: z` once wrapped reads as two comments with `y` between them, so a second use wraps again. By its text alone it cannot be told apart from two genuine comments. The scan also ignores string literals, so markers inside quotes still count as markers.

`isAllCommented` no longer needs the two offsets, so the class comment has to stop saying it uses them. Tests should pin the trailing comment, the two-comment line, the indented and nested comments, and the unbalanced `(:end of note :):)`. They should also cover a selection where one line is a whole comment and another only ends in one, which must give false. An empty array still gives true, and `(:)` is still accepted, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Gives the syntax-highlighting text area XQuery commenting. comment() either wraps each selected
  * line (or the caret line when nothing is selected) in "(:" and ":)", or strips those markers when
- * every such line already carries them. headOffset and tailOffset find the first opening marker
- * and the last closing marker of a line as document offsets, and isAllCommented uses them to
+ * every such line is already a comment as a whole. headOffset and tailOffset find the first opening
+ * marker and the last closing marker of a line as document offsets, and isAllCommented checks the
+ * text of the lines with isWholeLineComment to
  * choose between the two modes. selectedComment wraps just the selected text instead. The comment
  * edits run inside a compound edit on the document.
  */
@@ -79,16 +80,40 @@
     }
 
     /**
-     * True only when every line has an opening marker that starts before its closing marker; one
-     * failing line makes the result false, and an empty array yields true.
+     * True when the text, apart from surrounding whitespace, starts with "(:" and ends with ":)"
+     * and no further comment opens after the first one has ended. "let $x (: a :)" and
+     * "(: a :) + (: b :)" give false; surplus markers, as in "(:a:) b :)", are tolerated so that
+     * a wrapped line of a multi-line comment can be unwrapped again.
+     */
+    static boolean isWholeLineComment(String lineText) {
+        String text = lineText.trim();
+        if (!text.startsWith(HEAD) || !text.endsWith(TAIL)) return false;
+
+        int depth = 1;
+        int pos = HEAD.length();
+        while (pos < text.length()) {
+            if (text.startsWith(HEAD, pos)) {
+                if (depth <= 0) return false;
+                depth++;
+                pos += HEAD.length();
+            } else if (text.startsWith(TAIL, pos)) {
+                depth--;
+                pos += TAIL.length();
+            } else {
+                pos++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every line is a comment as a whole; one failing line makes the result false,
+     * and an empty array yields true.
      */
     boolean isAllCommented(int[] lines) {
         boolean allCommented = true;
         for (int i = 0; i < lines.length; i++) {
-            final int headOffset = headOffset(lines[i]);
-            final int tailOffset = tailOffset(lines[i]);
-
-            if (headOffset < 0 || tailOffset <= 0 || headOffset >= tailOffset) {
+            if (!isWholeLineComment(getLineText(lines[i]))) {
                 allCommented = false;
             }
         }
